When a response or cached JSON has a bad entry in one of its arrays (for example a number where a photo object should be), fromJson throws partway through. By then it has already cleared the photo list and refilled it in part. The categories, paging data and timestamp were never read. The model is left as a mix of old and new data.

A failed parse should leave the model exactly as it was before the call. A successful parse should behave as it does today, including keeping a list whose key is absent.

Today fromJson changes the model's fields as it goes. For "photo_list" it calls photo_list.clear() as soon as optJSONArray returns an array. It then adds each parsed PHOTO straight into the field. The existing comment already says what happens when an element is not an object: getJSONObject throws a JSONException, photo_list is left partly filled, and the categories, paging and timestamp are never reached. The same holds inside the "photoCates" loop. There, photo_list may already hold the new page while photoCates is half cleared and half refilled, and paginated and lastUpdateTime still hold their old values.

This matters because of how the model is used. It is read back from a cache file with data.fromJson(ModelCache.read(...)), and later data.toJson() is written back to that cache. A damaged cache entry leaves a half-built a_Photo in memory. The paging request computed from data.photo_list.size() / PAGE_COUNT + 1 then rests on a list that is neither the old page nor the new one. Whatever catches the exception gets no usable "before" state to fall back on.

The fix I want is all-or-nothing. fromJson should read everything into locals first and only then write to the fields, in a final stretch that cannot throw a JSONException. The exception itself stays the same. A bad element still throws from getJSONObject, and any failure inside PHOTO.fromJson, PHOTO_CAT.fromJson or PAGINATED.fromJson still reaches the caller unchanged. The only difference is that the object has not been touched when it does.

I considered switching to optJSONObject and skipping bad elements. That would quietly change what callers see: a broken entry would disappear instead of being reported, and the list would be shorter than the server sent. The task asks for no such change. Keeping the exception and adding atomicity is the narrower and safer choice.

The key-absent behaviour has to survive. Today each list is cleared and refilled only when its own key holds an array, so a response with just "photoCates" keeps photo_list. I keep this by starting each local list as null. I create it only when optJSONArray returns an array. At commit time a null local means the field is left alone. An empty array still produces an empty, non-null local, so the field is still cleared. That also matches today.

When committing, I refill the existing ArrayList instances with clear() and addAll() instead of assigning the new lists to the fields. The caller keeps a_Photo in a field and calls data.photo_list.clear(), data.photo_list.addAll(...) and data.photoCates.add(item) on it. Other code may well hold a reference to these same list objects. Keeping their identity means nothing that aliases them can go stale. paginated was already a fresh PAGINATED on every call, so assigning the local to this.paginated at the end is the same as before. The only difference is that the assignment now comes after both lists have parsed. lastUpdateTime is read with optLong into a local long and boxed into the Long field at the end, which gives the same 0 for a missing key as now.

The ordering inside the parse phase follows the current code: photo array, then category array, then paginated, then the timestamp. The same subItemArray variable is still reused for the second lookup, and its existing comment stays true. The comments that describe the old partial-fill behaviour become false, so I rewrite them. That includes the note inside the photo loop, the "Replaced on every call" comment on paginated, and the header comment. The header now has to say that only successful calls replace paginated and lastUpdateTime, and that a throwing call changes nothing. toJson is untouched, so the stored JSON format and the keys the cache depends on stay the same.

Here is one example. The model holds 3 photos, 2 categories and lastUpdateTime 50. The input is {"photo_list":[{...},5],"photoCates":[{...}],"lastUpdateTime":100}. Under the present lines, photo_list is cleared, one PHOTO is added, and index 1 throws. The model ends with 1 photo, 2 categories, the old paginated and lastUpdateTime 50. Under the new lines the same JSONException is thrown, but the model still has its 3 photos, 2 categories, old paginated and 50.

A second example, with the same starting model, uses the input {"photoCates":[{...}],"lastUpdateTime":100}. It gives the same result either way. photo_list keeps its 3 entries because its local stays null. photoCates becomes 1 entry, paginated is a new PAGINATED filled from null, and lastUpdateTime is 100.

Two edge cases remain. A null jsonObject still returns early and changes nothing. If PHOTO.fromJson or PAGINATED.fromJson throws, the objects already built are simply dropped with the locals. Nothing else in the file needs to change, and the uses of the model compile and behave as before on valid input.

A test should fill a model, feed it an array with a non-object element in each list in turn, and assert that it throws. It should then check that photo_list, photoCates, paginated and lastUpdateTime are all identical to their values before the call, including the list instances. Further cases should confirm that a missing list key keeps that list, that an empty array clears it, and that a fully valid input gives the same result as the current code.

@@ -3,7 +3,9 @@
  * ActiveAndroid model, and converts it to and from JSON. fromJson handles the two lists
  * independently: each is cleared and refilled only when its own array key is present, so a
  * response carrying just "photoCates" leaves photo_list as it was. paginated and lastUpdateTime
- * are replaced on every call. toJson always writes both list keys, even when a list is empty, and
+ * are replaced on every successful call. fromJson reads the whole object before it changes any
+ * field, so when it throws the model keeps everything it held before. toJson always writes both
+ * list keys, even when a list is empty, and
  * leaves out "paginated" only when that field is null.
  */
 package com.valbeza.dazhong.api.data;
@@ -31,42 +33,58 @@
 			return;
         }
 
-        // optJSONArray returns null for an absent or non-array key; the list is then kept rather
-        // than cleared.
+        // Everything is parsed into locals first and only copied into the fields at the end.
+        // optJSONArray returns null for an absent or non-array key; the local list then stays
+        // null and the field is kept rather than cleared.
+        ArrayList<PHOTO> newPhotoList = null;
         JSONArray subItemArray = (JSONArray) jsonObject.optJSONArray("photo_list");
         if(null != subItemArray){
-            photo_list.clear();
+            newPhotoList = new ArrayList<PHOTO>();
             for(int i=0;i<subItemArray.length();i++){
-                // getJSONObject throws JSONException on a non-object element, leaving photo_list
-                // partly filled and skipping the parsing of categories, paging and the timestamp.
+                // getJSONObject throws JSONException on a non-object element; since no field has
+                // been changed yet, the model then keeps all of its previous contents.
                 JSONObject subItemObject = subItemArray.getJSONObject(i);
                 PHOTO subItem = new PHOTO();
                 subItem.fromJson(subItemObject);
-                photo_list.add(subItem);
+                newPhotoList.add(subItem);
             }
         }
 
         // The same variable is reused for the second array; the null check is against this new
         // lookup, not the photo array.
+        ArrayList<PHOTO_CAT> newPhotoCates = null;
         subItemArray = (JSONArray) jsonObject.optJSONArray("photoCates");
         if(null != subItemArray){
-            photoCates.clear();
+            newPhotoCates = new ArrayList<PHOTO_CAT>();
             for(int i=0;i<subItemArray.length();i++){
                 JSONObject subItemObject = subItemArray.getJSONObject(i);
                 PHOTO_CAT subItem = new PHOTO_CAT();
                 subItem.fromJson(subItemObject);
-                photoCates.add(subItem);
+                newPhotoCates.add(subItem);
             }
         }
 
-        // Replaced on every call; a missing "paginated" key reaches fromJson as null from
-        // optJSONObject.
-        PAGINATED paginated = new PAGINATED();
-        paginated.fromJson(jsonObject.optJSONObject("paginated"));
-        this.paginated = paginated;
+        // Parsed into a fresh object on every call; a missing "paginated" key reaches fromJson as
+        // null from optJSONObject.
+        PAGINATED newPaginated = new PAGINATED();
+        newPaginated.fromJson(jsonObject.optJSONObject("paginated"));
 
         // optLong gives 0 when the key is missing.
-        this.lastUpdateTime = jsonObject.optLong("lastUpdateTime");
+        long newLastUpdateTime = jsonObject.optLong("lastUpdateTime");
+
+        // Nothing below throws a JSONException, so the fields are either all updated or all left
+        // alone. The lists are refilled in place rather than swapped, so references held
+        // elsewhere keep seeing the current contents.
+        if(null != newPhotoList){
+            photo_list.clear();
+            photo_list.addAll(newPhotoList);
+        }
+        if(null != newPhotoCates){
+            photoCates.clear();
+            photoCates.addAll(newPhotoCates);
+        }
+        this.paginated = newPaginated;
+        this.lastUpdateTime = newLastUpdateTime;
 
 	}
 	public JSONObject toJson() throws JSONException{
